In the MADI output meters for a network slot, asking for the slot's output channels only works once the meter's setup has completed. If the list is requested earlier, for instance while the inherited part of setup is still running, the lookup gets no slot at all, although the meter was built with one. The channel list should be right at that stage too, and unchanged after setup.

The slot reaches this class as a control parameter, and setup copies it into theSlot only after super.setup(virtualDeviceFX) returns. getChannelList, however, hands theSlot straight to getOutputChannelsFromSlot. Between construction and that assignment the field is null, as its own comment says, so the method is correct only for callers that come after the assignment. Nothing in getChannelList signals that restriction: it is a protected helper that takes a device and looks usable at any time. The A, B, C and D meters all extend this class, so any of them can run into it.

The likely way in is the inherited setup. If it calls something that a subclass overrides to fetch its channels, that call lands in getChannelList while theSlot is still unset. I have not confirmed that the superclass does this, so it still has to be checked, but the ordering in setup leaves the gap open either way. Take a meter built with slot S. Under the present lines, a call made during super.setup asks for getOutputChannelsFromSlot(null), which probably either fails or gives a list that does not belong to S. With the fallback, the field is null, the parameter yields S, and the lookup is made for S. After setup, theSlot is S and both versions pass S.

The simplest alternative is to move the assignment above super.setup. I prefer not to, because the present order may exist for a reason: the superclass might prepare its parameters there, and reading them too soon would break every meter instead of mending an early call. Assigning the field in the constructor is no better, since the comment on it says it is deliberately set in setup, probably because the base constructor can trigger setup before this class's constructor body runs. So setup keeps its order, and getChannelList falls back to the stored parameter when the field is still null.

I keep the field as the first choice because theSlot is protected and a subclass could have set it; always reading the parameter would silently ignore that. Both readers go through one small private method, readSlotParameter, so the key and the cast live in one place. The comment on PARAMETER_SLOT names setup as the only reader, so it has to change, and the comment on theSlot should warn that early code cannot rely on the field. The fallback does not write to theSlot, so the statement that it is null until setup has run remains true.

One limit remains: a call made before the parameters themselves are available would still fail, and this class cannot repair that. A test should use a small subclass that calls getChannelList before theSlot is assigned and check that the channels match those for the slot passed to the constructor. A second check should call it after setup and expect the same list as today, and a third should set theSlot to another slot and confirm that the field wins.

@@ -26,13 +26,15 @@
 public abstract class ProdigyMXBasicMadiNetbaseOutputMosEyecMeter extends ProdigyMadiNetbaseOutputMosEyecMeter {
 
     /**
-     * Key shared by the constructor, which stores the slot under it, and setup, which reads it
-     * back; both must use the same string.
+     * Key shared by the constructor, which stores the slot under it, and readSlotParameter, which
+     * reads it back; both must use the same string.
      */
     public static final String PARAMETER_SLOT = "theSlot";
 
     /**
-     * Set in setup rather than in the constructor, so it is null until setup has run.
+     * Set in setup rather than in the constructor, so it is null until setup has run. Code that
+     * the superclass setup may call cannot rely on it; getChannelList falls back to the control
+     * parameter for that reason.
      */
     protected ProdigyMXFacade.Slot theSlot;
 
@@ -59,7 +61,7 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        theSlot = (ProdigyMXFacade.Slot) this.getParameters().get(PARAMETER_SLOT);
+        theSlot = readSlotParameter();
         // The slot's code selects the network facade, and slotIdx then selects the block.
         var slotFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(theSlot.getCode()).getMadi2ModuleFacade().getSlotFacade(slotIdx);
         syncStatusProperty().bind(slotFacade.lockSyncOutStatusProperty());
@@ -80,11 +82,23 @@
     }
 
     /**
+     * Returns the output channels of this meter's slot. It may be called while the superclass setup
+     * is still running: theSlot is not set then, so the slot comes from the control parameter.
+     * <p>
      * The cast is unchecked: the caller picks C, and a wrong choice fails only where the elements
      * are used.
      */
     @SuppressWarnings("unchecked")
     protected <C extends ChannelFX> List<C> getChannelList(VirtualDeviceFX virtualDeviceFX) {
-        return (List<C>) ProdigyMXFacade.getInstance(virtualDeviceFX).getOutputChannelsFromSlot(theSlot);
+        ProdigyMXFacade.Slot slot = Objects.nonNull(theSlot) ? theSlot : readSlotParameter();
+        return (List<C>) ProdigyMXFacade.getInstance(virtualDeviceFX).getOutputChannelsFromSlot(slot);
+    }
+
+    /**
+     * Reads the slot that the constructor stored as a control parameter. It leaves theSlot
+     * untouched, so only setup decides when the field is set.
+     */
+    private ProdigyMXFacade.Slot readSlotParameter() {
+        return (ProdigyMXFacade.Slot) this.getParameters().get(PARAMETER_SLOT);
     }
 }
